A buddy's index within a group is fixed once the buddy is added. Adding the id again with another index changes nothing, and removing then re-adding makes the buddy vanish briefly for other threads and sends it to the end of the list. Callers need to change the index of one buddy, or of several together, as a single step, and learn whether the ids were found. List position must hold, duplicate entries for a re-indexed id should become one, and copied groups must not be affected. Concurrent indexed adds of one id must also leave one entry.

The group holds its buddies in a synchronized list of BuddyInfoCore entries, and each entry takes an id and optionally an index when it is built. Nothing in the add path lets a caller change that index later. The two-argument addBuddy says so itself: an id already present is left untouched, so adding "a" with 2 after "a" with 1 keeps index 1. That is a sound rule for adding, but it leaves reordering a group without any direct support.

The way around it today is to remove the buddy and add it again. That costs three separate locked calls on the list: remove, contains and add. Between them another thread that asks containsBuddy gets false for somebody who never left the group. The entry also comes back at the end of the list. With entries "a" at 1, "b" at 2 and "c" at 3, giving "a" the index 5 this way leaves the order b, c, a, although only a number was meant to change.

Changing what addBuddy does for a known id would be the shortest route, and I reject it. The present behaviour is written down in its comment, and callers probably add ids freely on the strength of it. Turning that into an overwrite would quietly reset indexes for them. A separate operation, setBuddyIndex, keeps adding and re-indexing apart, and the comment in addBuddy can point to it.

The next question is whether to alter the existing entry or put a new one in its place. The copy constructor settles it: its comment states that a copied group has its own list but shares the entry objects. If I altered an entry, a copy made earlier would see the new index too. Replacing the entry in this group's list leaves the copy holding the old object with the old index, which is what someone who took a copy would expect.

Replacement has one price. The new entry carries the id and the index only, because those are the two things the constructor used here accepts. If BuddyInfoCore holds anything further that is filled in after construction, re-indexing would lose it. The remove and re-add route has the same limit, so nothing gets worse, but it still has to be checked before callers lean on the new method.

Finding the entry needs no new matching rule. The header comment says that equality on BuddyInfoCore looks at the id only, and the class already relies on that by wrapping an id in a fresh object. So indexOf with an entry for "a" at 5 finds the stored "a" at 1, and set puts the new one in the same slot. For the three buddies above the list stays a, b, c with indexes 5, 2 and 3, and the call returns true.

Duplicates need a decision, since the one-argument addBuddy does not check for the id and two calls with "a" leave two entries. If only the first were replaced, the second would still carry its old index, and a reader walking the list would meet both values. I therefore keep the first slot and drop every later entry with the same id. A list of a, b, a becomes a, b once "a" is re-indexed. Plain adding and removal keep their present treatment of duplicates.

An absent id is the other boundary. Adding the buddy in that case would blur the line between the two operations and could bring back someone whom another thread has just removed. So setBuddyIndex returns false and leaves the list alone. A caller who wants the buddy in either case can call addBuddy on a false result.

Reordering rarely touches one buddy. Swapping "a" at 1 with "b" at 2 through two single calls passes through a state where both are at 2. For that I want setBuddyIndexes, which takes a map from id to index and applies all of it under one lock, so that a reader who locks the list sees either the old arrangement or the new one. It returns how many ids were found: with a, b and c stored, a map holding "a", "b" and "x" gives 2, and "x" is not added.

The batch should not stop halfway either. I build all the replacement entries before taking the lock, so a missing index value in the map fails while the list is still untouched. It also keeps the locked section down to the replacements. The work is a linear search per id, which is reasonable for contact groups and avoids a second structure that would have to be kept in step with a list handed out to callers.

The lock itself has to be the list. Collections.synchronizedList guards its single calls with the returned list as monitor, and the field comment already tells readers to lock that object while iterating. Synchronizing on the group instead would not keep out a thread that works through getBuddiesIDs. Since the monitor is reentrant, the list calls inside the block, and containsBuddy as well, can take it again without trouble.

The same reasoning exposes a gap in the two-argument addBuddy. It calls containsBuddy and then add, each locked on its own, so two threads adding "a" can both see it missing and both append it. That produces exactly the duplicate which the check is meant to prevent, and it would undermine the promise that a group has one index per re-indexed buddy. Holding the list's lock across both steps closes it, while a single-threaded caller gets the same result as before.

The shared replacement step belongs in a small private method, replaceBuddy, which both public methods call and which takes the lock itself. The field type and the stored entry type do not change, so the serialized form keeps its shape. Several comments need to grow with the behaviour: the header, the field, the copy constructor, the one-argument addBuddy and getBuddiesIDs. The last should say plainly that the list is live and that setting an index does not sort it, since a caller may well expect otherwise.

Tests should pin down that a re-indexed buddy keeps its list position, that an unknown id returns false and leaves the size alone, and that a, b, a shrinks to two entries. A copy taken beforehand should still hold the very same old entry object in its list. For the batch I would check the count with one unknown id, and that a null index value throws with every entry unchanged. The concurrent add is harder to provoke, but many threads adding one id with an index should always end with a single entry.

@@ -1,8 +1,9 @@
 /*
  * Represents a named group with a float index and a synchronized list of BuddyInfoCore entries.
- * Buddies are added, removed and checked by id: each call wraps the id in a new BuddyInfoCore and
- * relies on its id-only equals, so the index never affects matching. Group equality and hash use
- * only the name.
+ * Buddies are added, re-indexed, removed and checked by id: each call wraps the id in a new
+ * BuddyInfoCore and relies on its id-only equals, so the index never affects matching. Re-indexing
+ * swaps in a new entry and never alters an existing one. Group equality and hash use only the
+ * name.
  */
 package com.cisco.uc.core.common.buddy;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class GroupDataCore implements Serializable {
 	
@@ -21,8 +23,9 @@
 	 */
 	float _index = 0;
 	/**
-	 * Single calls such as add, remove and contains are synchronized; getBuddiesIDs hands out this
-	 * same list, so iterating it needs a lock on the list.
+	 * Single calls such as add, remove and contains are synchronized, and a method here that
+	 * changes the list in several steps holds the list's own lock throughout. getBuddiesIDs hands
+	 * out this same list, so iterating it needs a lock on the list.
 	 */
 	private List<BuddyInfoCore> _buddiesIDs = Collections.synchronizedList(new ArrayList<BuddyInfoCore>());
 
@@ -43,7 +46,8 @@
 	
 	/**
 	 * Copies name and index, then adds rhs's entry objects to this group's own list, so the lists
-	 * are separate but the entries are shared.
+	 * are separate but the entries are shared. Setting a buddy's index replaces the entry in one
+	 * list only, so it does not show in the other group.
 	 */
 	public GroupDataCore(GroupDataCore rhs) {
 		super();
@@ -97,24 +101,63 @@
 		return result;
 	}
 	
+	/**
+	 * The live list, not sorted by index: a buddy whose index is set anew keeps its place, so a
+	 * reader that wants index order has to sort a copy of its own.
+	 */
 	public List<BuddyInfoCore> getBuddiesIDs() {
 		return _buddiesIDs;
 	}
 	
 	/**
 	 * Adds without checking for the id, so calling it twice with "a" leaves two entries, unlike
-	 * the two-argument overload.
+	 * the two-argument overload. Setting the index of "a" later folds them into one.
 	 */
 	public void addBuddy(String buddyId) {
 		_buddiesIDs.add(new BuddyInfoCore(buddyId));
 	}
 	
 	public void addBuddy(String buddyId, float index) {
-		// An id already present is left untouched; adding "a" with 2 after "a" with 1 keeps index
-		// 1.
-		if (!containsBuddy(buddyId)) {
-			_buddiesIDs.add(new BuddyInfoCore(buddyId, index));
+		// One lock for check and add, so two threads adding the same id leave a single entry.
+		synchronized (_buddiesIDs) {
+			// An id already present is left untouched; adding "a" with 2 after "a" with 1 keeps
+			// index 1. Use setBuddyIndex to change it.
+			if (!containsBuddy(buddyId)) {
+				_buddiesIDs.add(new BuddyInfoCore(buddyId, index));
+			}
 		}
+	}
+	
+	/**
+	 * Gives a buddy of this group a new index; the buddy keeps its place in the list.
+	 * 
+	 * @return false if the id is not in the group, in which case nothing changes
+	 */
+	public boolean setBuddyIndex(String buddyId, float index) {
+		return replaceBuddy(new BuddyInfoCore(buddyId, index));
+	}
+	
+	/**
+	 * Sets the indexes of several buddies, given by id, in one step: a reader that locks the list
+	 * sees either none or all of them applied. Ids that are not in the group are skipped.
+	 * 
+	 * @return the number of ids that were found in the group
+	 */
+	public int setBuddyIndexes(Map<String, Float> indexes) {
+		// Built before anything is replaced, so a null index fails with the list untouched.
+		List<BuddyInfoCore> buddies = new ArrayList<BuddyInfoCore>(indexes.size());
+		for (Map.Entry<String, Float> entry : indexes.entrySet()) {
+			buddies.add(new BuddyInfoCore(entry.getKey(), entry.getValue().floatValue()));
+		}
+		int found = 0;
+		synchronized (_buddiesIDs) {
+			for (BuddyInfoCore buddy : buddies) {
+				if (replaceBuddy(buddy)) {
+					found++;
+				}
+			}
+		}
+		return found;
 	}
 	
 	/**
@@ -127,5 +170,22 @@
 	public boolean containsBuddy(String buddyId) {
 		return _buddiesIDs.contains(new BuddyInfoCore(buddyId));
 	}
+	
+	/**
+	 * Puts the given entry in the place of the first one with the same id and drops any later
+	 * ones, which would otherwise keep an outdated index.
+	 */
+	private boolean replaceBuddy(BuddyInfoCore buddy) {
+		synchronized (_buddiesIDs) {
+			int position = _buddiesIDs.indexOf(buddy);
+			if (position < 0) {
+				return false;
+			}
+			_buddiesIDs.set(position, buddy);
+			_buddiesIDs.subList(position + 1, _buddiesIDs.size())
+					.removeAll(Collections.singleton(buddy));
+			return true;
+		}
+	}
 
 }
